FeedLoadPostProcessBackgroundExperiment.getInstance does not handle being called again, on the same thread, while the instance is still being created. If a dependency leads back to it, creation starts over inside itself. It then either recurses until the stack runs out or, if the loop ends by itself, leaves two different instances in circulation although the class promises one.

Such a nested call should fail at once with an IllegalStateException that names this experiment, so that the dependency cycle is easy to find. Ordinary calls, calls with a null injector, and retrying after a failed creation must behave as they do today.

getInstance is a double-checked lazy singleton. It tests instance, takes the class lock, tests again, and if there is still nothing and the injector is not null, it enters the singleton scope and assigns the result of createInstance. That method calls QuickExperimentNameUtil.getInstance with the application injector, so code from outside this class runs while the lock is held and instance is still null.

The lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already owns it. If resolving the name util leads back to this getInstance, both null checks pass a second time and a second creation begins inside the first. I have no evidence that the present object graph contains such a cycle, and it probably does not. Still, the graph is wired up elsewhere, and one new dependency could close the loop without anyone touching this class.

Two outcomes are possible today. Say the dependency always calls back with a non-null injector: each level saves the scope, enters the singleton scope and calls createInstance again, and the thread ends in a StackOverflowError whose trace is mostly repetition. Now say it calls back only the first time: the inner call assigns an instance A and returns it, then the outer call finishes and overwrites the field with B. Whoever received A keeps an object that is no longer the singleton, and nothing reports it. The second case is worse because it is silent.

With the new lines, both examples end the same way. The outer call sets a static creating flag before it starts. The nested call finds instance null, the injector non-null and creating true, and throws an IllegalStateException saying that FeedLoadPostProcessBackgroundExperiment was requested again while it was being created. The trace then holds one turn of the cycle, which is exactly what someone needs to break it. If the dependency chooses to catch that exception and carry on, the outer creation completes and there is still only one instance.

A plain boolean is enough. It is read and written only inside the synchronized block, and it is set and cleared within one hold of the lock, so another thread that gets the lock always finds it false. A ThreadLocal would record the owner more explicitly but adds nothing here. Returning null from the nested call is the other obvious choice, since getInstance already returns null in one case, but it would only move the failure. FeedLoadPostProcessBackgroundExperimentSpecificationHolder, for one, is built from the result of getInstance and calls getName() on it, so a null would surface there as a NullPointerException that says nothing about a cycle.

The flag has to be cleared in a finally block. The documented contract says that when construction throws, instance stays null and the next call tries again. If creating stayed true after a failure, every later call with a non-null injector would be refused with a misleading message. The nested exception itself travels out through the outer creation unless something catches it, so the same finally also resets the state after a detected cycle.

The null injector needs care as well. Today getInstance(null) returns null while nothing has been created, and that includes a nested call. I put the check inside the branch that already requires a non-null injector, so such a call still skips creation and returns null. Once instance is set, the first check fails as before and the flag is never consulted.

Adding another try block around the existing two would make the method hard to follow, so the scope handling moves into a private helper, createInSingletonScope. The order inside it stays as it is: save the scope, enter the singleton scope, create from the application injector, exit, restore. I keep the assignment to instance inside the helper instead of returning the value, so the field is still published before exitScope runs and that timing does not shift. The class comment and the comment on getInstance should both mention the refusal, because a caller can notice it.

A test should use an injector whose lookup of the name util calls getInstance again, and check for the IllegalStateException instead of a stack overflow. It should then repeat the call with a well-behaved injector and get an instance, which pins down the reset. A nested call with null should still give null. A cycle that passes through a second thread, with the first one waiting for it, would still block on the class lock; this change does not address that.

@@ -3,7 +3,8 @@
  * experiment framework calls parseConfig with the fetched parameters, and buildConfig turns them
  * into a FeedLoadPostProcessBackgroundExperiment$Config. getName resolves the experiment's name
  * through the injected QuickExperimentNameUtil. getInstance lazily builds one process-wide
- * instance inside the injector's singleton scope.
+ * instance inside the injector's singleton scope, and refuses a nested request for that instance
+ * while it is still being built.
  */
 package com.facebook.feed.data.qe;
 
@@ -26,10 +27,36 @@
      * published by another thread.
      */
     private static volatile FeedLoadPostProcessBackgroundExperiment instance;
+    /**
+     * True while a thread is creating the instance. Guarded by the class lock, so only a nested call
+     * on the creating thread can ever see it set.
+     */
+    private static boolean creating;
     private final QuickExperimentNameUtil nameUtil;
 
     private static FeedLoadPostProcessBackgroundExperiment createInstance(InjectorLike injectorLike) {
         return new FeedLoadPostProcessBackgroundExperiment(QuickExperimentNameUtil.getInstance(injectorLike));
+    }
+
+    /**
+     * Creates the singleton inside the singleton scope and restores the previous scope afterwards.
+     * Must be called with the class lock held.
+     */
+    private static void createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // Dependencies come from the application injector rather than from the injector
+                // passed in.
+                instance = createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     public final Object parseConfig(QuickExperimentParameters parameters) {
@@ -43,26 +70,25 @@
 
     /**
      * Returns null when no instance exists yet and injector is null; if construction throws,
-     * instance stays null, so the next call tries again.
+     * instance stays null, so the next call tries again. Throws IllegalStateException when a
+     * dependency of the instance asks for it, with an injector, while it is still being created.
      */
     public static FeedLoadPostProcessBackgroundExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (FeedLoadPostProcessBackgroundExperiment.class) {
                 if (instance == null && injector != null) {
-                    // Create the singleton inside the singleton scope and restore the previous scope afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.saveScope();
+                    // The class lock is reentrant, so it does not stop the creating thread from
+                    // arriving here again through one of the dependencies.
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "FeedLoadPostProcessBackgroundExperiment was requested again while it was being created");
+                    }
+                    creating = true;
                     try {
-                        InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            // Dependencies come from the application injector rather than from the
-                            // injector passed in.
-                            instance = FeedLoadPostProcessBackgroundExperiment.createInstance(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
+                        createInSingletonScope(injector);
                     } finally {
-                        scopeSet.restoreScope(previousScope);
+                        // Also reset after a failure, so that the next call can try again.
+                        creating = false;
                     }
                 }
             }
